The bill detail screen fills its rows through six nearly identical switch branches. Each branch repeats the same visibility and text calls for every row, so a row shown by one line and labelled by another can easily drift apart. Adding or changing a trade type means copying another 20-odd lines. The screen also crashes if the trade type extra is missing or not a number, because it is parsed directly once the data arrives. I want each trade type described as a short list of numbered rows. A missing or unreadable type should be handled like an unknown one rather than crashing. What users see for types 1 to 6 must stay the same.

Today freshview shows the top amount area and its divider, then switches on Integer.parseInt(mType). Each case writes out the same sequence by hand. It sets tv_money_title and tv_money, and makes a run of rlN and lineN views visible with separate calls. It then sets tv_titleN and tv_contentN for each of those rows. The row numbers appear twice in every case: once in the visibility calls and once in the text calls. Nothing ties the two together. If a case labels row 5 but forgets to show rl5, or shows rl5 but labels only row 4, the result compiles and silently shows a blank or hidden row.

Types 2 and 3 show the risk well. Both make rl1 to rl4 visible and fill four label pairs, but the meaning of rows 1 to 3 differs between them. Only by reading the two blocks side by side can I confirm that the visible rows and the labelled rows agree. Type 5 is the odd one: it shows rl0 with the avatar, skips row 1 and uses rows 2 to 4. That pattern is buried in the middle of roughly thirty lines.

The second weakness is the parse itself. mType comes straight from getIntent().getStringExtra("type"). Its normal caller passes the list item's tradeType, which is probably a numeric string. Still, nothing guarantees the extra exists or is numeric. Integer.parseInt throws NumberFormatException for null and for any non-numeric text. This happens inside onSuccess, after the request has already gone out with that same mType, so a bad extra crashes the screen right when the data arrives. The switch already has a default branch that leaves only rl_top and its divider showing. The natural outcome for an unreadable type is to land there too.

My plan is to make a row a single call. The helper showRow takes a row number from 1 to 5, a label and a value. It makes the row container and its divider visible and sets both texts. With that, a case reads as an ordered list such as row 1 "订单信息" with expensesName, row 2 "支付类型" with paymentType, and so on. The visibility and the label can no longer disagree. To map the row number to ids, I keep four static int arrays for the rl, line, tv_title and tv_content ids of rows 1 to 5, indexed by row minus one.

A second helper, showAmount, takes the amount label and sets tv_money from zhangdanDetailEntry.amount, exactly as every case does now. It passes amount to setText in the same way as before, so there is no type question there. For the row values, showRow takes a CharSequence. The entry's fields are probably plain Strings, since they already go straight into setText.

Row 0 gets its own helper, showPartnerRow, because only type 5 uses it and it is not a plain label/value pair. It also loads the avatar, either the bundled default drawable when partnerUrl is empty or cacheManager.loadImage into iv_head. I move the existing comment about rl0 making the initView click handler reachable into that helper, and the avatar comments with it, so they stay next to the code they describe. I considered folding row 0 into the arrays with a flag for the image. That would make showRow do two different jobs for the sake of one case, so I keep it separate.

For the parse, parseTradeType returns -1 when the string is empty or null, and also when Integer.parseInt throws NumberFormatException. No case matches -1, so the default branch runs. A literal "-1" also parses to -1 and goes to default, which matches what it did before. I deliberately do not trim whitespace. Before, " 3" threw, and I do not want an extra silently mapping to a type it did not spell exactly. It now goes to default instead of crashing, and that is the only behaviour change I intend.

I considered parsing once in onCreate and storing an int. mType still has to go to the server unchanged as the trade type parameter, though, so I would carry two fields for one value. Parsing at the point of use in freshview keeps the string as the single source. I also considered a table of label arrays per type instead of a switch. Type 5's avatar row and the different amount labels would make that table irregular. A switch of short showRow lists reads more directly and keeps the existing case comments accurate as they stand.

Inside freshview I read zhangdanDetailEntry once into a local named entry, which keeps the case lines short. onSuccess has just assigned the field before calling freshview, so the local and the field are the same object throughout. showAmount and showPartnerRow read the field directly, and that is consistent for the same reason.

Worked examples: with mType "4", the current code shows rl1 to rl5. It labels them 快递公司, 交易时间, 到账时间, 运单号 and 订单号 with providerName, tradeDate, arrivalDate, expressNum and orderId, and sets the amount label to 订单返现金额. The new case calls showAmount("订单返现金额") and five showRow calls with the same numbers, labels and fields, so the screen is identical. With mType "5", the current code shows rl0 and rl2 to rl4 and leaves rl1 alone. The new case calls showPartnerRow and then showRow for rows 2, 3 and 4 only, so rl1 stays untouched as before.

With the type extra missing, mType is null. Today the request is sent with that null, and on success Integer.parseInt(null) throws and the activity dies. Under the new lines parseTradeType(null) returns -1, and default leaves the rl_top area and top line visible with no amount text and no rows. That is what any unmatched number already produces. With mType "abc" the outcome is the same: a crash today, the default view afterwards.

The comments need care. The freshview Javadoc now says each case lists its rows through showRow. The comment above the switch mentions the tolerant parse. The default branch comment now says missing and non-numeric types land there as well as unmatched numbers. The per-case comments describing which rows each type uses remain true, because the row numbers and labels are unchanged. The initView comment that freshview makes rl0 visible only for type 5 also stays true, since only case 5 calls showPartnerRow.

Order within a case shifts slightly. Previously all visibility calls came before all text calls; now each row is shown and labelled together. That makes no visible difference, since everything runs synchronously on the UI thread before the next frame. The helpers do not hide any rows. Freshview runs once per successful load and the layout starts with them hidden, so hiding would only risk changing GONE versus INVISIBLE semantics I have no reason to touch.

A test around this screen should open the detail for each type from 1 to 6. It should check that the amount label and each visible row's title and content match today's values, including that row 1 stays hidden for type 5 and row 5 stays hidden for types 2, 3 and 6. It should also start the activity with a non-numeric type and with no type extra, and assert that a successful response leaves the activity running with only the top area shown.

@@ -48,6 +48,14 @@
      * arrives; a successful load replaces it.
      */
     private ZhangdanDetailEntry zhangdanDetailEntry = new ZhangdanDetailEntry();
+    /**
+     * Container, divider, label and value ids for rows 1 to 5, indexed by row number minus one.
+     * Row 0 (the avatar row) is handled on its own because only type 5 uses it.
+     */
+    private static final int[] ROW_IDS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5};
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5};
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4, R.id.tv_title5};
+    private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4, R.id.tv_content5};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,180 +105,135 @@
 
     /**
      * Runs only from the success callback, after zhangdanDetailEntry holds the server result. Each
-     * case sets the amount label, makes a set of rows visible and relabels them, so one layout
-     * serves every trade type.
+     * case sets the amount label and lists its rows by number through showRow, which makes each
+     * row and its divider visible and relabels it, so one layout serves every trade type.
      */
     private void freshview() {
         // The top amount area and its divider are shown for every type, including types with no
         // matching case.
         findViewById(R.id.rl_top).setVisibility(View.VISIBLE);
         findViewById(R.id.line).setVisibility(View.VISIBLE);
-        // The trade type string is parsed here. Each case reuses the generic tv_titleN/tv_contentN
+        // The trade type string is parsed here; a missing or non-numeric type is treated like an
+        // unmatched number instead of throwing. Each case reuses the generic tv_titleN/tv_contentN
         // pairs, so row N means different data in different cases.
-        switch (Integer.parseInt(mType)) {
+        ZhangdanDetailEntry entry = zhangdanDetailEntry;
+        switch (parseTradeType(mType)) {
             // Type 1 shows five rows (rl1 to rl5): order info, payment type, trade time, order
             // number and state.
             case 1:
-                ((TextView) findViewById(R.id.tv_money_title)).setText("快递下单金额");
-                ((TextView) findViewById(R.id.tv_money)).setText(zhangdanDetailEntry.amount);
-
-                findViewById(R.id.rl1).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl3).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl4).setVisibility(View.VISIBLE);
-                findViewById(R.id.line4).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl5).setVisibility(View.VISIBLE);
-                findViewById(R.id.line5).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.tv_title1)).setText("订单信息");
-                ((TextView) findViewById(R.id.tv_content1)).setText(zhangdanDetailEntry.expensesName);
-                ((TextView) findViewById(R.id.tv_title2)).setText("支付类型");
-                ((TextView) findViewById(R.id.tv_content2)).setText(zhangdanDetailEntry.paymentType);
-                ((TextView) findViewById(R.id.tv_title3)).setText("交易时间");
-                ((TextView) findViewById(R.id.tv_content3)).setText(zhangdanDetailEntry.tradeDate);
-                ((TextView) findViewById(R.id.tv_title4)).setText("订单号");
-                ((TextView) findViewById(R.id.tv_content4)).setText(zhangdanDetailEntry.orderId);
-                ((TextView) findViewById(R.id.tv_title5)).setText("状态");
-                ((TextView) findViewById(R.id.tv_content5)).setText(zhangdanDetailEntry.state);
+                showAmount("快递下单金额");
+                showRow(1, "订单信息", entry.expensesName);
+                showRow(2, "支付类型", entry.paymentType);
+                showRow(3, "交易时间", entry.tradeDate);
+                showRow(4, "订单号", entry.orderId);
+                showRow(5, "状态", entry.state);
                 break;
             // Type 2 uses the same first rows as type 1 but drops the order number, so state moves
             // up to row 4 and rl5 stays hidden.
             case 2:
-                ((TextView) findViewById(R.id.tv_money_title)).setText("购买会员金额");
-                ((TextView) findViewById(R.id.tv_money)).setText(zhangdanDetailEntry.amount);
-                findViewById(R.id.rl1).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl3).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl4).setVisibility(View.VISIBLE);
-                findViewById(R.id.line4).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.tv_title1)).setText("订单信息");
-                ((TextView) findViewById(R.id.tv_content1)).setText(zhangdanDetailEntry.expensesName);
-                ((TextView) findViewById(R.id.tv_title2)).setText("支付类型");
-                ((TextView) findViewById(R.id.tv_content2)).setText(zhangdanDetailEntry.paymentType);
-                ((TextView) findViewById(R.id.tv_title3)).setText("交易时间");
-                ((TextView) findViewById(R.id.tv_content3)).setText(zhangdanDetailEntry.tradeDate);
-                ((TextView) findViewById(R.id.tv_title4)).setText("状态");
-                ((TextView) findViewById(R.id.tv_content4)).setText(zhangdanDetailEntry.state);
+                showAmount("购买会员金额");
+                showRow(1, "订单信息", entry.expensesName);
+                showRow(2, "支付类型", entry.paymentType);
+                showRow(3, "交易时间", entry.tradeDate);
+                showRow(4, "状态", entry.state);
                 break;
             // Type 3 uses rows 1 to 4, with the nickname in row 1 instead of order info, and has
             // no payment type row.
             case 3:
-                ((TextView) findViewById(R.id.tv_money_title)).setText("余额提现金额");
-                ((TextView) findViewById(R.id.tv_money)).setText(zhangdanDetailEntry.amount);
-                findViewById(R.id.rl1).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl3).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl4).setVisibility(View.VISIBLE);
-                findViewById(R.id.line4).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.tv_title1)).setText("微信昵称");
-                ((TextView) findViewById(R.id.tv_content1)).setText(zhangdanDetailEntry.nickName);
-                ((TextView) findViewById(R.id.tv_title2)).setText("交易时间");
-                ((TextView) findViewById(R.id.tv_content2)).setText(zhangdanDetailEntry.tradeDate);
-                ((TextView) findViewById(R.id.tv_title3)).setText("订单号");
-                ((TextView) findViewById(R.id.tv_content3)).setText(zhangdanDetailEntry.orderId);
-                ((TextView) findViewById(R.id.tv_title4)).setText("状态");
-                ((TextView) findViewById(R.id.tv_content4)).setText(zhangdanDetailEntry.state);
+                showAmount("余额提现金额");
+                showRow(1, "微信昵称", entry.nickName);
+                showRow(2, "交易时间", entry.tradeDate);
+                showRow(3, "订单号", entry.orderId);
+                showRow(4, "状态", entry.state);
                 break;
             // Type 4 fills five rows: courier company, trade time, arrival time, waybill number
             // and order number; it has no state row.
             case 4:
-                ((TextView) findViewById(R.id.tv_money_title)).setText("订单返现金额");
-                ((TextView) findViewById(R.id.tv_money)).setText(zhangdanDetailEntry.amount);
-                findViewById(R.id.rl1).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl3).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl4).setVisibility(View.VISIBLE);
-                findViewById(R.id.line4).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl5).setVisibility(View.VISIBLE);
-                findViewById(R.id.line5).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_title1)).setText("快递公司");
-                ((TextView) findViewById(R.id.tv_content1)).setText(zhangdanDetailEntry.providerName);
-                ((TextView) findViewById(R.id.tv_title2)).setText("交易时间");
-                ((TextView) findViewById(R.id.tv_content2)).setText(zhangdanDetailEntry.tradeDate);
-                ((TextView) findViewById(R.id.tv_title3)).setText("到账时间");
-                ((TextView) findViewById(R.id.tv_content3)).setText(zhangdanDetailEntry.arrivalDate);
-                ((TextView) findViewById(R.id.tv_title4)).setText("运单号");
-                ((TextView) findViewById(R.id.tv_content4)).setText(zhangdanDetailEntry.expressNum);
-                ((TextView) findViewById(R.id.tv_title5)).setText("订单号");
-                ((TextView) findViewById(R.id.tv_content5)).setText(zhangdanDetailEntry.orderId);
-
+                showAmount("订单返现金额");
+                showRow(1, "快递公司", entry.providerName);
+                showRow(2, "交易时间", entry.tradeDate);
+                showRow(3, "到账时间", entry.arrivalDate);
+                showRow(4, "运单号", entry.expressNum);
+                showRow(5, "订单号", entry.orderId);
                 break;
             // Type 5 is the only case that shows row 0 (the registered user with an avatar) and
             // skips row 1; rows 2 to 4 hold trade time, arrival time and order number.
             case 5:
-                ((TextView) findViewById(R.id.tv_money_title)).setText("分享返现金额");
-                ((TextView) findViewById(R.id.tv_money)).setText(zhangdanDetailEntry.amount);
-                // Showing rl0 makes the click handler from initView reachable, which opens
-                // FriendDengjiActivity for this partner.
-                findViewById(R.id.rl0).setVisibility(View.VISIBLE);
-                findViewById(R.id.line0).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl3).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl4).setVisibility(View.VISIBLE);
-                findViewById(R.id.line4).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.tv_title0)).setText("注册用户");
-                ((TextView) findViewById(R.id.tv_content0)).setText(zhangdanDetailEntry.partnerName);
-                // With no partner image URL, the avatar shows a bundled default drawable instead
-                // of a download.
-                if (TextUtils.isEmpty(zhangdanDetailEntry.partnerUrl)) {
-                    ((CircleImageView) findViewById(R.id.iv_head)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-                } else {
-                    // The image is loaded through CacheManager into the round avatar view.
-                    cacheManager.loadImage(zhangdanDetailEntry.partnerUrl, (CircleImageView) findViewById(R.id.iv_head));
-                }
-                ((TextView) findViewById(R.id.tv_title2)).setText("交易时间");
-                ((TextView) findViewById(R.id.tv_content2)).setText(zhangdanDetailEntry.tradeDate);
-                ((TextView) findViewById(R.id.tv_title3)).setText("到账时间");
-                ((TextView) findViewById(R.id.tv_content3)).setText(zhangdanDetailEntry.arrivalDate);
-                ((TextView) findViewById(R.id.tv_title4)).setText("订单号");
-                ((TextView) findViewById(R.id.tv_content4)).setText(zhangdanDetailEntry.orderId);
+                showAmount("分享返现金额");
+                showPartnerRow();
+                showRow(2, "交易时间", entry.tradeDate);
+                showRow(3, "到账时间", entry.arrivalDate);
+                showRow(4, "订单号", entry.orderId);
                 break;
             // Type 6 fills rows 1 to 4 with order info, payment type, arrival time and order
             // number.
             case 6:
-                ((TextView) findViewById(R.id.tv_money_title)).setText("退款金额");
-                ((TextView) findViewById(R.id.tv_money)).setText(zhangdanDetailEntry.amount);
-                findViewById(R.id.rl1).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl3).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl4).setVisibility(View.VISIBLE);
-                findViewById(R.id.line4).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.tv_title1)).setText("订单信息");
-                ((TextView) findViewById(R.id.tv_content1)).setText(zhangdanDetailEntry.expensesName);
-                ((TextView) findViewById(R.id.tv_title2)).setText("支付类型");
-                ((TextView) findViewById(R.id.tv_content2)).setText(zhangdanDetailEntry.paymentType);
-                ((TextView) findViewById(R.id.tv_title3)).setText("到账时间");
-                ((TextView) findViewById(R.id.tv_content3)).setText(zhangdanDetailEntry.arrivalDate);
-                ((TextView) findViewById(R.id.tv_title4)).setText("订单号");
-                ((TextView) findViewById(R.id.tv_content4)).setText(zhangdanDetailEntry.orderId);
-
-                break;
-
-            // Unmatched types fall through here, so the amount area and top line still show, with
-            // no rows and no amount text set.
+                showAmount("退款金额");
+                showRow(1, "订单信息", entry.expensesName);
+                showRow(2, "支付类型", entry.paymentType);
+                showRow(3, "到账时间", entry.arrivalDate);
+                showRow(4, "订单号", entry.orderId);
+                break;
+
+            // Unmatched, missing or non-numeric types land here, so the amount area and top line
+            // still show, with no rows and no amount text set.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the label above the amount and fills the amount from the current entry.
+     */
+    private void showAmount(String moneyTitle) {
+        ((TextView) findViewById(R.id.tv_money_title)).setText(moneyTitle);
+        ((TextView) findViewById(R.id.tv_money)).setText(zhangdanDetailEntry.amount);
+    }
+
+    /**
+     * Shows row 1 to 5 with its divider and sets its label and value, so a row is never shown
+     * without its label or labelled while hidden.
+     */
+    private void showRow(int row, String title, CharSequence content) {
+        int index = row - 1;
+        findViewById(ROW_IDS[index]).setVisibility(View.VISIBLE);
+        findViewById(LINE_IDS[index]).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(TITLE_IDS[index])).setText(title);
+        ((TextView) findViewById(CONTENT_IDS[index])).setText(content);
+    }
+
+    /**
+     * Shows row 0, the registered user with an avatar, which only type 5 uses.
+     */
+    private void showPartnerRow() {
+        // Showing rl0 makes the click handler from initView reachable, which opens
+        // FriendDengjiActivity for this partner.
+        findViewById(R.id.rl0).setVisibility(View.VISIBLE);
+        findViewById(R.id.line0).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_title0)).setText("注册用户");
+        ((TextView) findViewById(R.id.tv_content0)).setText(zhangdanDetailEntry.partnerName);
+        // With no partner image URL, the avatar shows a bundled default drawable instead
+        // of a download.
+        if (TextUtils.isEmpty(zhangdanDetailEntry.partnerUrl)) {
+            ((CircleImageView) findViewById(R.id.iv_head)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
+        } else {
+            // The image is loaded through CacheManager into the round avatar view.
+            cacheManager.loadImage(zhangdanDetailEntry.partnerUrl, (CircleImageView) findViewById(R.id.iv_head));
+        }
+    }
+
+    /**
+     * Turns the trade type extra into the number freshview switches on; a missing or non-numeric
+     * value gives -1, which no case matches.
+     */
+    private static int parseTradeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
